The background-work component lists the modules that supply WorkManager workers one by one, mixed with the bootstrap and push-service modules. Nothing marks which of them together form a working set of workers. Another component that needs the same workers, for example one built for instrumented tests, has to copy seven names by hand. If it forgets one of the modules that add worker map entries, it can still compile and simply lack those workers. Make the complete set of worker bindings installable as one unit, separate from bootstrap and push. ServiceComponent must keep its accessors, its builder and all its current bindings.

ServiceComponent declares nine modules in one flat list. Judging by their names and the header comment, seven of them concern workers: WorkerModule, WorkerCityModule, WorkerSettingsModule, WorkerVersionModule, WorkerSyncMonopolyModule, WorkerLoyaltyWidgetModule and WidgetsWorkaroundWorkerModule. The other two, BootstrapModule and PushServiceModule, supply the bootstrap and push-service bindings. BootstrapModule stands second in the list, between WorkerModule and the modules for individual workers, so even the order does not show where the worker set begins and ends.

This matters more here than in an ordinary Dagger graph because the worker factories are multibound. If a module with an ordinary binding is missing, Dagger reports an unsatisfied dependency at compile time. If a module that only contributes a map entry is missing, the map is still valid as long as something else contributes to it, and it is just one entry shorter. The KDoc on workerFactory() says that DaggerWorkerFactory works from such a map, so an incomplete list of worker modules is an error that the compiler does not catch.

A concrete case is a second component that needs only the workers. Today its author has to write out all seven module names. Suppose the author copies six and overlooks WidgetsWorkaroundWorkerModule. Provided that module contributes only map entries, the component compiles and workerFactory() returns a factory, but that factory has no entry for the worker in question. The mistake probably surfaces only when WorkManager asks for that worker. With the grouping in place, the same author installs BackgroundWorkersModule alone, and all seven modules come with it.

I do this with a Dagger module that has no bindings of its own and names the seven worker modules in includes. Dagger follows includes transitively, so a component that installs the group gets the same bindings as one that lists the members directly. ServiceComponent then installs BackgroundWorkersModule, BootstrapModule and PushServiceModule. An interface is enough for the group because it has no methods and never needs an instance.

I considered a separate worker component that ServiceComponent would depend on. That would create a second scope, while the present component is a single @Singleton graph, and objects shared between the worker bindings and the rest could then exist twice. It would also need its own wiring during application start-up. Grouping modules leaves one graph and one scope, which is all this need calls for. I also leave BootstrapModule and PushServiceModule as direct entries, because putting those two in a group of their own would only hide two unrelated names behind a third.

The accessors and the Builder keep their signatures. The application passes workerFactory() to the WorkManager configuration, looks up data holders by key in serviceDataHolders() and reads loyaltyWidgetUpdater(). The feature component names ServiceComponent as a class. None of these uses depends on how the modules are listed. I add no member to ServiceComponent, because Java classes implement that interface and a new abstract method would stop them compiling.

Two edge cases belong in the documentation of the group. First, it brings bindings but not the upstream components that the workers probably inject from, so a component that installs it still has to supply those. Second, if any included module has a @Singleton binding, the installing component must carry that scope too, as ServiceComponent does. In that case each component also holds its own instance. That is acceptable for a test graph, but it is a reason not to install the group in a second production component without thought.

Dagger removes duplicates when a module is reached by more than one path, so it does no harm if one of the seven already includes another. I keep the seven in their present relative order. The order in which map contributions are gathered could shift slightly, because the worker modules are now reached through an include. The data holders are fetched by key, and the worker factories are probably looked up by key as well, so I do not expect this to matter, but any code that iterates over either map is worth checking.

The comments have to follow the structure. The header should say where the worker bindings are grouped, and the component KDoc should explain why only three modules are named there. The KDoc on workerFactory() is the right place to warn that a forgotten worker module produces a shorter map and not a compile error. The note on serviceDataHolders() speaks of this component's modules, and I make it explicit that this covers the included ones.

The most useful test builds a small @Singleton component that installs only BackgroundWorkersModule, with fake upstream bindings, and asks its WorkerFactory for one worker from each of the six modules besides WorkerModule. That pins down that the group is complete by itself. A second test should build ServiceComponent and check that the key sets of the worker factory map and of serviceDataHolders() equal the expected sets. Such a check also catches a later worker module whose keys someone adds to the expected sets but which is never added to the group.

@@ -1,8 +1,10 @@
 /*
  * Declares the singleton-scoped Dagger graph for background work. It consumes five upstream
  * components and, from its modules, assembles the Dagger-backed WorkerFactory, the worker factory
- * map entries, and the bootstrap and push-service bindings. Callers use workerFactory() to create
- * WorkManager workers, serviceDataHolders() to get DataHolder instances, and
+ * map entries, and the bootstrap and push-service bindings. The worker bindings are grouped in
+ * BackgroundWorkersModule, declared at the end of this file, so that another component can install
+ * the complete set as one module. Callers use workerFactory() to create WorkManager workers,
+ * serviceDataHolders() to get DataHolder instances, and
  * loyaltyWidgetUpdater(). Its Builder must receive every dependency component before build().
  */
 package ru.ralnotra.android.app.core.service
@@ -10,6 +12,7 @@
 import androidx.work.WorkerFactory
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -32,6 +35,10 @@
 /**
  * The dependency is RepositoryComponentInterface rather than RepositoryComponent, so only that
  * interface's repository accessors can be injected here.
+ *
+ * The worker modules are not listed here one by one: they all arrive through
+ * BackgroundWorkersModule, and a new worker module belongs there. Only the modules with the
+ * bootstrap and push-service bindings are installed directly.
  */
 @Singleton
 @Component(
@@ -43,14 +50,8 @@
         ServicesComponent::class
     ],
     modules = [
-        WorkerModule::class,
+        BackgroundWorkersModule::class,
         BootstrapModule::class,
-        WorkerCityModule::class,
-        WorkerSettingsModule::class,
-        WorkerVersionModule::class,
-        WorkerSyncMonopolyModule::class,
-        WorkerLoyaltyWidgetModule::class,
-        WidgetsWorkaroundWorkerModule::class,
         PushServiceModule::class
     ]
 )
@@ -58,13 +59,16 @@
 
     /**
      * Resolves through WorkerModule to DaggerWorkerFactory, whose map holds the multibound
-     * AssistedWorkerFactory entries.
+     * AssistedWorkerFactory entries. BackgroundWorkersModule installs WorkerModule together with
+     * the modules that contribute those entries. Forgetting a contributing module there is not a
+     * compile error: the map is just missing its workers.
      */
     fun workerFactory(): WorkerFactory
 
     /**
      * Each Provider builds its DataHolder only when get() is called. Which entries exist depends
-     * on the map bindings in this component's modules.
+     * on the map bindings in this component's modules, including the modules that
+     * BackgroundWorkersModule brings in.
      */
     fun serviceDataHolders(): Map<Class<out DataHolder>, Provider<DataHolder>>
 
@@ -88,3 +92,30 @@
     }
 
 }
+
+/**
+ * The complete set of worker bindings as one installable unit: the WorkerFactory binding and every
+ * module that contributes workers to it. It declares no bindings of its own.
+ *
+ * A component that installs this module gets the same workers as ServiceComponent, without the
+ * bootstrap and push-service bindings. Two things remain the installing component's job:
+ * - It must supply whatever the workers inject from the upstream components, because this module
+ *   does not bring those components with it.
+ * - It must be @Singleton if any included module has a @Singleton binding. Each such component then
+ *   holds its own instances.
+ */
+@Module(
+    includes = [
+        // Binds the WorkerFactory that looks workers up in the multibound map.
+        WorkerModule::class,
+
+        // Contribute the workers. Add the module of a new worker here.
+        WorkerCityModule::class,
+        WorkerSettingsModule::class,
+        WorkerVersionModule::class,
+        WorkerSyncMonopolyModule::class,
+        WorkerLoyaltyWidgetModule::class,
+        WidgetsWorkaroundWorkerModule::class
+    ]
+)
+interface BackgroundWorkersModule
